ToggleActionLambda accepts one action, and a click can do nothing beyond it. A caller that also wants something to happen afterwards, such as closing the surrounding panel, has to fold that step into the action itself.

Let callers optionally supply a second step that takes no argument and runs after the action on every click, for every case index. If that step is replaced between passes, the next click must use the new one. Code that builds the object from an index and an action must keep compiling and behave as it does today.

ToggleActionLambda stores a case index and a Function1, and in each branch of invoke it turns that Function1 into a click handler by constructing an ActionArgLambda, variant 1 for case 0 and variant 4 for everything else. The action is the only behaviour a caller can hand in. A screen that wants to flip a setting and then dismiss something has no place for the second half.

A caller can get around this by wrapping both steps in its own Function1, but that fits badly with how the handler is kept. The handler is rebuilt whenever f reports a different action, so a wrapper created afresh on each pass would probably count as a change each time and defeat the reuse. The wrapper also has to accept and forward an argument that the second step has no interest in. A separate Function0 says what is meant and lets the action keep its own identity.

I will add a nullable followUp field and a three-argument constructor, with the two-argument one delegating to it and passing null. The index stays first and the action second, so the documented order holds and existing construction compiles as before. I considered teaching ActionArgLambda about the second step, but it is a separate class that probably serves other users too, and its variants are picked by number. Composing around it here keeps the option where it is needed.

The composition sits in one private helper, withFollowUp, because both branches need the same thing. With no follow-up it returns the very ActionArgLambda it was given, so objects built the old way store the same kind of handler they store now. With one, it returns a Function0 that invokes the click, then the follow-up, then returns Unit.INSTANCE. The argument type is safe: the present code already casts the stored ActionArgLambda to Function0, so the class has to implement it.

The part that is easy to get wrong is the change check. If only the action were checked, a new follow-up arriving with the same action would leave the old handler in place, and clicks would run a stale step. So the follow-up has to go through f as well. The two calls must be joined with | and not ||, since f probably records its value by position: skipping the second call on a pass where the first returns true would shift what G() reads next. I will leave a short comment there, because the single bar looks like a typo otherwise.

Take index 0 with action A on two passes. Today the first pass stores ActionArgLambda(1, A); on the second, f(A) is false, G() returns the stored object, and it is reused. With the option unset the result is the same, as long as f treats null as an ordinary value that is unchanged on the second pass. That is very likely but worth confirming. Now take A with follow-up F1 on the first pass and F2 on the second: f(A) is false, f(F2) is true, the handler is rebuilt, and a click runs A and then F2. Today neither F1 nor F2 could be supplied at all.

Ordering and failure also need a decision. The follow-up runs strictly after the action's handler returns, so it sees whatever state the action has set synchronously. If the action throws, the exception propagates and the follow-up does not run, which is right for a step that means the action is done. Work the action starts in the background is not awaited. The helper copies the field into a local, so the stored handler holds only the two functions and not the whole ToggleActionLambda.

Two comments become false and have to move with the code: the header's account of when the handler is rebuilt, and the note in case 0 calling the action the only checked input. A test should pin the order of the two calls for index 0 and for another index, a swapped follow-up taking effect while the action stays the same, the handler being reused when neither changes, and the two-argument constructor leaving followUp null.

@@ -3,7 +3,8 @@
  * chooses between two setups. Case 0 wraps the action in ActionArgLambda variant 1 with
  * SearchInput.lambda2 as the content; any other value uses variant 4 with
  * ComposableSingletons.lambda24. The handler is fetched with G(), and is rebuilt and stored with
- * b0 only when f reports that the action changed or G() returns the V.l_2.a marker.
+ * b0 only when f reports that the action or the follow-up changed, or G() returns the V.l_2.a
+ * marker. The follow-up is optional and runs after the action on each click.
  */
 package app.ui;
 
@@ -21,14 +22,35 @@
 public final class ToggleActionLambda implements Function2 {
     public final int caseIndex;
     public final Function1 action;
+    // Null when a click should run the action alone.
+    public final Function0 followUp;
 
     /**
      * Takes the index first, the reverse of the other lambda classes in this package, which take
      * it last.
      */
     public ToggleActionLambda(int caseIndex, Function1 action) {
+        this(caseIndex, action, null);
+    }
+
+    /** Same as above, with a follow-up that runs after the action on each click. */
+    public ToggleActionLambda(int caseIndex, Function1 action, Function0 followUp) {
         this.caseIndex = caseIndex;
         this.action = action;
+        this.followUp = followUp;
+    }
+
+    /** Returns click itself when there is no follow-up, else a handler that runs both in order. */
+    private Function0 withFollowUp(Function0 click) {
+        Function0 next = this.followUp;
+        if (next == null) {
+            return click;
+        }
+        return () -> {
+            click.invoke();
+            next.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -44,12 +66,13 @@
                 }
                 composer.R(-1515874109);
                 Function1 callback = this.action;
-                boolean callbackChanged = composer.f(callback);
+                // Both inputs must be checked on every pass, hence | and not ||.
+                boolean inputsChanged = composer.f(callback) | composer.f(this.followUp);
                 Object remembered = composer.G();
-                // The action is the only checked input, so the handler stays the same object from
-                // pass to pass until a different Function1 arrives.
-                if (callbackChanged || remembered == V.l_2.a) {
-                    remembered = new ActionArgLambda(1, callback);
+                // The action and the follow-up are the only checked inputs, so the handler stays
+                // the same object from pass to pass until one of them is replaced.
+                if (inputsChanged || remembered == V.l_2.a) {
+                    remembered = withFollowUp(new ActionArgLambda(1, callback));
                     composer.b0(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -79,10 +102,10 @@
                 }
                 composer2.R(1702857026);
                 Function1 callback2 = this.action;
-                boolean callbackChanged2 = composer2.f(callback2);
+                boolean inputsChanged2 = composer2.f(callback2) | composer2.f(this.followUp);
                 Object remembered2 = composer2.G();
-                if (callbackChanged2 || remembered2 == V.l_2.a) {
-                    remembered2 = new ActionArgLambda(4, callback2);
+                if (inputsChanged2 || remembered2 == V.l_2.a) {
+                    remembered2 = withFollowUp(new ActionArgLambda(4, callback2));
                     composer2.b0(remembered2);
                 }
                 Function0 onClick2 = (Function0) remembered2;
